The release notes conversion always puts every product found in the notes file into the generated page. A build that publishes a page for just one or two products has no way to say so, and must trim the notes or the HTML by hand. Add an optional `products` attribute to the task that takes a comma-separated list of product ids and limits the page to those products. An id that the notes do not contain should fail the build under failonerror, leaving an existing output file untouched, and otherwise give a warning. Without the attribute, or with a blank one, output stays as it is.

Today `execute` takes `relNotes.getProducts()` straight into the local `products` vector, and the header loop right after it walks that vector from end to end. Nothing between the two narrows the set, and the section loop further on probably walks the same local. So the page always covers whatever the notes file holds, and a build that wants one product's page has to prepare a smaller notes file first or cut the HTML afterwards.

The natural place to narrow is that single assignment. If the vector is already reduced when it lands in `products`, everything that iterates over it agrees on the selection, and the link list cannot point at a section that was left out. Testing each product inside the loops would also work, but it would repeat the same condition and leave room for the two to drift apart. I prefer one `selectProducts` call at the assignment.

For the attribute itself I follow the existing setters. Ant maps `setProducts(String)` to an attribute called `products`, and a comma-separated string is the usual way to pass a short list in a build file. The setter splits on commas, trims each piece and ignores blank ones, so "p1, p2" and "p1,p2," mean the same thing. The ids go into a `LinkedHashSet`, which drops duplicates and keeps the given order for use in a message.

An empty set means no restriction. That covers the attribute being absent, being blank, and holding nothing but commas. Treating blank as no restriction is deliberate: a build file may pass a property that is sometimes empty, and an empty page would be a surprising answer to that. In this case `selectProducts` hands back the very vector it was given, so existing builds write the same list in the same order.

A mistyped id needs more care, because filtering alone would silently yield a page without that product. The task already has failOnError for deciding between stopping and carrying on, so I use it here too: throw a `BuildException` when it is set, log at warning level when it is not. All unknown ids go into one message, so a build with two typos does not have to be run twice to find both.

Where that check sits matters. The assignment to `products` comes after `strdOutput = new FileOutputStream(outFile)`, and opening that stream truncates the file. Throwing from the assignment would destroy a good page because of a typo in the build file. I therefore check the ids just before the stream is opened, inside the `isValid` branch. I could instead move the assignment up and do everything there, but `getProducts` is now called after the context locale has been switched, and whether its result depends on that locale would still have to be checked. Leaving the assignment where it is avoids the question, and the early check reads only the ids. It runs only when ids were given, so without the attribute there is not even an extra `getProducts` call.

Take notes with products p1 and p2. Under the present lines the local vector holds both, and the header loop sees both, whatever the build wants. With `products="p2"` the check finds nothing unknown, `selectProducts` returns a vector with only p2, and the loop sees one product. With `products="p2,p1"` the result is p1 followed by p2, since I walk the notes and not the attribute; the attribute selects, and the notes file keeps deciding the order.

Now take `products="p2,p9"` on the same notes. With failOnError the check throws with the text "Release notes contain no product with id [p9]" before the output stream exists, so an earlier page stays intact. The exception is thrown inside the `try`, so the surrounding error handling probably wraps it in its own message, with this text as part of it. Without failOnError the same text is logged as a warning and the page is written with p2 alone. If every id is unknown in that mode, the page is still written but has no products in it; the warning is the signal, and I think that fits a build that has asked not to be stopped.

Ids are compared exactly, including case. They are identifiers and not display names, and loose matching could pick up two products where one was meant. A product without an id can never be selected, and a null lookup in the set is harmless, so it needs no special handling. The comment at the top of the source describes the two blocks, so it gains a sentence about the restriction.

A test should pin down four things: output without the attribute and with a blank one equals today's output; a single id gives exactly one product; ids given in reverse with spaces still come out in notes order; and an unknown id under failOnError raises a `BuildException` while an existing output file keeps its content. A fifth case without failOnError should check that the known product is still written.

@@ -6,7 +6,7 @@
  * list of links with one line per product. The second holds one section per product with each
  * entry's heading, icon, text and a table of links, type, categories and editions. Labels come
  * from CommonsContext text lookups, and all output bytes pass through write so the chosen encoding
- * applies.
+ * applies. When product ids were set, both blocks cover only the products with those ids.
  */
 package com.lf.commons.ant;
 
@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
@@ -72,6 +74,10 @@
    private String encoding = null;
    private boolean failOnError = false;
    private boolean verbose = false;
+   /**
+    * Ids of the products to write; an empty set selects all products.
+    */
+   private Set<String> productIds = new LinkedHashSet<String>();
 
    /**
     * Set the input file before executing the conversion.
@@ -151,6 +157,27 @@
    public void setVerbose(boolean verbose)
    {
       this.verbose = verbose;
+   }
+
+   /**
+    * Limits the output to certain products. The order of the products is still taken from the
+    * release notes file.
+    * @param products comma-separated product ids, e.g. "p1,p2"; blank selects all products
+    */
+   public void setProducts(String products)
+   {
+      Set<String> ids = new LinkedHashSet<String>();
+      if (products != null)
+      {
+         for(String id : products.split(","))
+         {
+            if (id.trim().length() > 0)
+            {
+               ids.add(id.trim());
+            }
+         }
+      }
+      this.productIds = ids;
    }
 
    /**
@@ -220,7 +247,12 @@
          strdInput.close();
          if (relNotes.isValid())
          {
-            // The output file is created or truncated only after the notes proved valid.
+            if (!this.productIds.isEmpty())
+            {
+               checkProductIds(relNotes.getProducts());
+            }
+            // The output file is created or truncated only after the notes proved valid and the
+            // requested product ids were checked.
             strdOutput = new FileOutputStream(outFile);
             LocaleId lid = relNotes.getLocale();
             try
@@ -244,7 +276,7 @@
             Hashtable<String, String> categories = relNotes.getCategoryNames();
             Hashtable<String, String> editions = relNotes.getEditionNames();
             Hashtable<String, String> changeTypes = relNotes.getTypeNames();
-            Vector<Properties> products = relNotes.getProducts();
+            Vector<Properties> products = selectProducts(relNotes.getProducts());
 
             // WRITE HEADER LIST:
             for(Properties product : products)
@@ -400,6 +432,41 @@
       }
    }
 
+   private void checkProductIds(Vector<Properties> products)
+   {
+      Set<String> unknown = new LinkedHashSet<String>(this.productIds);
+      for(Properties product : products)
+      {
+         unknown.remove(product.getProperty("id"));
+      }
+      if (!unknown.isEmpty())
+      {
+         String errMsg = "Release notes contain no product with id " + unknown;
+         if (failOnError)
+         {
+            throw new BuildException(errMsg, super.getLocation());
+         }
+         super.log(errMsg, org.apache.tools.ant.Project.MSG_WARN);
+      }
+   }
+
+   private Vector<Properties> selectProducts(Vector<Properties> products)
+   {
+      if (this.productIds.isEmpty())
+      {
+         return products;
+      }
+      Vector<Properties> selected = new Vector<Properties>();
+      for(Properties product : products)
+      {
+         if (this.productIds.contains(product.getProperty("id")))
+         {
+            selected.add(product);
+         }
+      }
+      return selected;
+   }
+
    private void write(FileOutputStream strd, String text)
       throws IOException
    {
